The street-view screen fails silently. When the panorama cannot be loaded (no street view at that spot, or a network problem), the view is simply hidden and the user is left looking at an empty screen with no explanation and no way to try again. When the activity is opened without a coordinate, it still goes ahead and tries to load a panorama. The screen should tell the user when no street view can be shown. It should offer a limited number of retries after a failed load, and offer only a way back when retrying cannot help.

Today the activity reads the coordinate from the intent, converts it and asks the panorama view to load it. The two load callbacks are the only feedback path. `onLoadPanoramaEnd` makes the view visible on the UI thread. `onLoadPanoramaError` makes it `View.INVISIBLE` on the UI thread, and nothing else happens. The comment there notes that INVISIBLE keeps the view's space in the layout. On a failure the user therefore sees the title bar and a blank area where the panorama should be. Nothing says why, and the only way forward is the back button, which probably comes from `showBack()`.

The second gap is at the start. The field comment on `mLatlng` says it stays null when the extra is absent. `showPanoramaView` does not look at that and passes `mLatlng` straight into `converter.coord(...)`, then reads `convert.latitude` and `convert.longitude`. With a null coordinate there is nothing meaningful to load. Whatever the converter does with null, the user cannot get a panorama out of it, and asking again will never change that.

What I want is a single, consistent way of telling the user that street view is unavailable. It should take the form of a dialog with a "返回" button that finishes the activity, plus a "重试" button when retrying makes sense. This is the screen's own job: it exists to show one panorama for one coordinate, and it should report clearly when it cannot.

I considered a Toast on error. A Toast disappears by itself and leaves the same blank screen behind, and it cannot carry a retry action. I also considered putting an error text into the layout. The layout belongs to the binding and I would rather not depend on views I have not defined. An `AlertDialog` from `android.app` needs nothing beyond one import. It sits naturally next to the existing `android.app.Activity` import and can hold both actions. I make it non-cancelable so the user has to choose between going back and retrying, and is never dropped back onto the empty view.

The dialog lives in a field, `mUnavailableDialog`, for two reasons. First, a second error while a dialog is already up should replace it rather than stack another window on top. Second, the dialog has to be dismissed when the activity is destroyed, or Android reports a leaked window. A small `dismissUnavailableDialog` helper handles both: it dismisses the dialog only when it is showing, and it always clears the field. `showUnavailableDialog(String message, boolean canRetry)` calls it first, then builds the new dialog. `onDestroy` calls it before destroying the panorama view.

Retrying without a limit would let a user tap "重试" forever on a coordinate that simply has no street view. I keep a counter, `mRetryCount`, together with a constant `MAX_RETRY_COUNT` set to 3. The retry button increments the counter and calls `showPanoramaView()` again, which re-runs the conversion, calls `setPanorama` and sets the view visible. The error callback offers a retry only while `mRetryCount < MAX_RETRY_COUNT`. Once that no longer holds, it shows a final message with only the back button. A successful load in `onLoadPanoramaEnd` resets the counter to 0 and dismisses any dialog, so the budget counts failures since the last success.

Here is the count for a coordinate that always fails. The first load fails with `mRetryCount` at 0, and 0 < 3, so the dialog offers a retry. After three retries the counter is 3, the fourth failure finds 3 < 3 false, and the user sees "多次加载失败，该位置可能暂无街景" with only "返回". That is four load attempts in total. Under the present code, the same coordinate gives an invisible view after the first attempt and nothing else.

The missing coordinate gets its own check at the top of `showPanoramaView`. When `mLatlng` is null, the view is set INVISIBLE, a dialog says "未获取到位置信息，无法显示街景" with `canRetry` false, and the method returns before the converter is touched. Putting the check inside `showPanoramaView` rather than in `initView` means the retry path is covered as well. The retry button can only appear after an error, and with a null coordinate an error never gets that far. The check keeps the method safe however it is reached.

Threading stays as it is. The error callback already posts its work through `runOnUiThread`, and I put the dialog logic inside that same runnable, so the dialog is always built on the UI thread. The retry button's lambda runs on the UI thread too, so `showPanoramaView` keeps being called from the UI thread, as it is from `initView` today. The reset in `onLoadPanoramaEnd` also goes inside its existing runnable. That keeps every read and write of `mRetryCount` and `mUnavailableDialog` on one thread and avoids any need for synchronisation.

There is one lifecycle edge. A load error can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog at that point would attach a window to a dying activity. `showUnavailableDialog` therefore returns early when `isFinishing()` is true. `onDestroy` dismisses whatever is still showing before `mPanoramaView.destroy()`, and the existing null check on the view stays as it is.

The messages are user-facing Chinese strings, matching the title "街景" already set in `initView`. I deliberately do not show the `error` string from the SDK callback. It is meant for developers, and "该位置暂无街景或加载失败，是否重试？" is what the user actually needs to read. The dialog title reuses "街景" so it is clear which feature failed.

The class header comment currently says the load callbacks show or hide the view and that `onDestroy` destroys the view. Both statements become incomplete, so I rewrite them. The header will mention the missing-coordinate dialog, the retry dialog with its limit, and the dismissal in `onDestroy`. `showPanoramaView`'s Javadoc also gets a line saying it is the retry entry point and that it handles a null coordinate.

Callers are not affected. `startIntent` and the "latLng" key are unchanged, and the Robolectric test builds the activity with an intent and calls `setup()` exactly as before. When that intent carries a coordinate, the start-up path is the same as now. Only an error or success callback can trigger the new dialog logic.

A test should pin down four things. With an intent lacking "latLng", the activity shows a dialog with no positive button, and pressing the negative button finishes the activity. After invoking `onLoadPanoramaError` directly, a dialog with a positive button is shown and the panorama view is INVISIBLE. After three retries followed by a fourth `onLoadPanoramaError`, the dialog has no positive button. Calling `onLoadPanoramaEnd` dismisses any showing dialog and makes the view VISIBLE again. A final check should confirm that destroying the controller while a dialog is up leaves no showing dialog behind.

@@ -3,12 +3,15 @@
  * initialises BMapManager with the application context before calling super.onCreate. initView
  * reads the coordinate, sets medium image definition, registers this activity as the view's
  * listener and calls showPanoramaView. That method converts the coordinate from the COMMON type
- * and loads the panorama. The load callbacks show or hide the view on the UI thread, and onDestroy
- * destroys the view.
+ * and loads the panorama; without a coordinate it tells the user that no street view can be shown.
+ * The load callbacks show or hide the view on the UI thread. After a failed load a dialog explains
+ * the problem and offers a limited number of retries, then only a way back. onDestroy dismisses
+ * that dialog and destroys the view.
  */
 package com.lz.byyjj.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,32 @@
     private PanoramaView mPanoramaView;
 
     /**
+     * How many times the user may ask for the panorama again after a failed load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Dialog telling the user that the panorama is unavailable; kept so it can be replaced or
+     * dismissed instead of stacking or leaking a window.
+     */
+    private AlertDialog mUnavailableDialog;
+
+    /**
+     * Retries made since the last successful load.
+     */
+    private int mRetryCount;
+
+    /**
      * 显示场景
+     * Also the retry entry point; without a coordinate it only reports that nothing can be shown.
      */
     private void showPanoramaView() {
+        if (mLatlng == null) {
+            // Without a coordinate there is nothing to load, and retrying cannot help.
+            mPanoramaView.setVisibility(View.INVISIBLE);
+            showUnavailableDialog("未获取到位置信息，无法显示街景", false);
+            return;
+        }
         //转换坐标
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
@@ -48,6 +74,36 @@
     }
 
     /**
+     * Tells the user that no street view can be shown. The dialog can only be left by going back,
+     * or by retrying when canRetry is set.
+     */
+    private void showUnavailableDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnavailableDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("街景")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                mRetryCount++;
+                showPanoramaView();
+            });
+        }
+        mUnavailableDialog = builder.show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (mUnavailableDialog != null && mUnavailableDialog.isShowing()) {
+            mUnavailableDialog.dismiss();
+        }
+        mUnavailableDialog = null;
+    }
+
+    /**
      * The key must match the one initView reads; LatLng travels as a Parcelable extra.
      */
     public static void startIntent(Activity activity, LatLng latLng) {
@@ -88,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissUnavailableDialog();
         // Null when initView never assigned the view.
         if (mPanoramaView != null) {
             mPanoramaView.destroy();
@@ -110,6 +168,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A success ends the failure streak, so the retry budget starts over.
+                mRetryCount = 0;
+                dismissUnavailableDialog();
                 mPanoramaView.setVisibility(View.VISIBLE);
             }
         });
@@ -125,6 +186,11 @@
             public void run() {
                 // INVISIBLE hides the view but keeps its space in the layout.
                 mPanoramaView.setVisibility(View.INVISIBLE);
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    showUnavailableDialog("该位置暂无街景或加载失败，是否重试？", true);
+                } else {
+                    showUnavailableDialog("多次加载失败，该位置可能暂无街景", false);
+                }
             }
         });
     }
